Splitting a graph can sweep lone nodes into one extra graphlet, but only clusters of exactly one node qualify. A graph with many stray pairs or triples still comes back as a long array of tiny graphlets. Callers should be able to choose the largest cluster size that gets lumped, with zero meaning no lumping and a negative size refused as an illegal argument. Lumping larger clusters must not lose which nodes belonged together, so any graphlet should be able to report its clusters separately. Existing calls with the boolean choice must give the same graphlets as today.

The split method takes a graph and a boolean. For each cluster found it looks at the node list, and if the boolean is set and the list has exactly one node, that node goes into a shared list. Every other cluster becomes its own graphlet at level 1. After the loop, a non-empty shared list becomes one further graphlet at level 2.

The weakness is the fixed comparison with 1. Lumping exists so that debris does not crowd the result, and a detached pair is debris in much the same way as a lone node. A caller who wants pairs or triples swept up has no means of asking for it, because the only input is a yes or no about lone nodes. The caller would have to merge small graphlets by hand after the split.

Take clusters of 1, 2, 2 and 40 nodes, with the boolean set. Today the single node is held back, and the other three clusters each become a level-1 graphlet. The result is four graphlets: sizes 2, 2 and 40 at level 1, and one of size 1 at level 2. The lumping has removed nothing from the length of the array, although three of the four entries are tiny.

What I want is a numeric limit: a cluster with that many nodes or fewer is lumped, anything larger stands alone. With a limit of 2, the same graph gives one level-1 graphlet of 40 nodes and one level-2 graphlet of 5 nodes. An inclusive limit reads naturally, since the two existing choices then map onto plain values: 1 lumps lone nodes only, and 0 lumps nothing.

That mapping lets the boolean form stay as a thin front for the numeric one, passing 1 for true and 0 for false. I prefer this to a second copy of the loop, which would leave two places deciding what gets lumped. An int overload beside a boolean one is safe in Java, because neither type converts to the other, so every existing call still resolves to the signature it uses now.

I also considered widening what the boolean means, so that true would sweep up pairs as well. That would silently change results for anyone already passing true, and any size I picked would be a guess. How small counts as negligible depends on the graph, so the number belongs with the caller.

Raising the limit creates a second need. While only lone nodes are lumped, the merged list loses nothing, since each node in it is its own cluster. Once pairs and triples go in, a flat list of 5 nodes no longer says whether it came from 1, 2 and 2 or from some other grouping. Somebody laying out or reporting on the leftovers would have to work out the connections again, even though the split has just had them in hand.

So the split keeps two things for the small clusters: the flat list of nodes, which still feeds the graphlet as before, and a list holding each cluster's nodes separately. The graphlet stores the second one and offers it through getClusters. In the example, getNodes returns all 5 nodes, and getClusters returns three lists whose sizes are 1, 2 and 2, in the order in which the clusters are found.

The accessor should mean something on every graphlet, not just the lumped one. For a level-1 graphlet the answer is a single list with all its nodes. The same answer suits a graphlet built directly through the public constructor, whose comment already says that no attempt is made to verify the list is connected. I therefore describe it there as treating the whole list as one cluster, which promises nothing about real connectivity.

The public constructor keeps its three parameters and hands over to a private one that also accepts the clusters. It passes null for them, and the private one substitutes a one-element list around its own node view. Doing that substitution after the emptiness check matters: wrapping the node list earlier would throw a NullPointerException for null nodes, where callers now get an IllegalArgumentException saying the graphlet must contain at least one node.

Exposure follows what the class does with its nodes. The node list is wrapped as an unmodifiable view, so I wrap each cluster's list the same way before storing it, and the outer list as well. A caller can then read the grouping but cannot rearrange it through the accessor. These remain views and not copies, which matches how the constructor treats the node list it is given.

A negative limit has no sensible meaning. Left alone it would behave just like 0, because no list has a negative size, and a miscalculated argument would pass unnoticed. I reject it with an IllegalArgumentException before any clusters are looked up. The boolean form can never trigger this, since it only supplies 0 or 1. At the other extreme, a limit at or above the largest cluster puts everything into one level-2 graphlet, which is the honest reading of the request.

One small case deserves a word: a single cluster within the limit still goes to level 2 and is not promoted to level 1. That is already what happens to one lone node, so level 2 keeps meaning that the limit applied. The result is still passed back as a sorted array. I expect the ordering to put level ahead of size, which needs to be checked, because the new comment promises that the lumped graphlet comes last even when it is the bigger one.

Tests should pin the boundary first: with a limit of 2, a pair is lumped and a triple is not. For clusters of 1, 1 and 5, the boolean form set to true should still give sizes 5 and 2 at levels 1 and 2, and a limit of 1 should give the same. With false or 0, all three stand at level 1. Beyond that, the grouping should be checked on a lumped graphlet and on a directly constructed one, along with the refusal of -1 and the unchanged exception for null nodes.

@@ -36,9 +36,43 @@
      * @param lumpLoneNodes boolean
      */
     public static Graphlet[] split(Graph graph, boolean lumpLoneNodes) {
+        return split(graph, lumpLoneNodes ? 1 : 0);
+    }
+
+    /**
+     * Splits the specified graph into <code>Graphlet</code> objects, as
+     * {@link #split(Graph, boolean)} does, but with a choice of how large a
+     * cluster may be and still be lumped together with others.
+     * <p>
+     * Every <code>NodeCluster</code> with more than <code>maxLumpedSize</code>
+     * nodes becomes a <code>Graphlet</code> of its own, at level 1. All those
+     * with <code>maxLumpedSize</code> nodes or fewer are merged into a single
+     * extra <code>Graphlet</code>, at level 2, which therefore comes last in
+     * the array however many nodes it holds. The clusters that went into it
+     * remain available from {@link #getClusters()}.
+     * <p>
+     * A limit of 0 lumps nothing, and a limit of 1 lumps only lone nodes. If
+     * no cluster is within the limit, there is no extra <code>Graphlet</code>.
+     * <p>
+     * Note: this method is destructive in the same way as
+     * {@link #split(Graph, boolean)} - the flag field on every node in the
+     * graph will be set <code>true</code>.
+     *
+     * @param graph Graph
+     * @param maxLumpedSize int (the most nodes a cluster can have and still
+     *            be lumped; must not be negative)
+     * @return Graphlet[] (sorted by level and then by number of nodes)
+     */
+    public static Graphlet[] split(Graph graph, int maxLumpedSize) {
+        if (maxLumpedSize < 0)
+            throw new IllegalArgumentException(
+                    "Maximum lumped cluster size must not be negative");
+
         List graphlets = new ArrayList();
 
-        List lonelyNodes = new ArrayList();
+        // the nodes of all lumped clusters, and the same nodes kept cluster by cluster
+        List lumpedNodes = new ArrayList();
+        List lumpedClusters = new ArrayList();
 
         for (Iterator i = NodeCluster.findClusters(graph).iterator(); i
                 .hasNext();) {
@@ -46,18 +80,19 @@
             NodeCluster cluster = (NodeCluster) i.next();
             List clusterNodes = cluster.getNodes();
 
-            // With lumping on, single-node clusters are held back and merged into one level-2
+            // Clusters within the size limit are held back and merged into one level-2
             // graphlet. Every other cluster becomes its own level-1 graphlet.
-            if (lumpLoneNodes && clusterNodes.size() == 1)
-                lonelyNodes.add(clusterNodes.get(0));
-            else
+            if (clusterNodes.size() <= maxLumpedSize) {
+                lumpedNodes.addAll(clusterNodes);
+                lumpedClusters.add(Collections.unmodifiableList(clusterNodes));
+            } else
                 graphlets.add(new Graphlet(graph, clusterNodes, 1));
 
         }
 
-        // handle any lumped together lone nodes
-        if (lonelyNodes.size() > 0)
-            graphlets.add(new Graphlet(graph, lonelyNodes, 2));
+        // handle any lumped together small clusters
+        if (lumpedNodes.size() > 0)
+            graphlets.add(new Graphlet(graph, lumpedNodes, lumpedClusters, 2));
 
         // pass back the result as a sorted array
         Graphlet[] result = new Graphlet[graphlets.size()];
@@ -76,14 +111,32 @@
 
     private final List nodes;
 
+    // The same nodes grouped by cluster: a List of Lists, never empty.
+    private final List clusters;
+
     private final int level;
 
     /**
      * Creates a new instance of Graphlet. It must be constructed with
      * a reference to an owning graph, and a non-empty list of nodes. Note:
      * there is no attempt to verify the specified list of nodes is connected.
+     * The whole list is treated as a single cluster.
      */
     public Graphlet(Graph graph, List nodes, int level) {
+        this(graph, nodes, null, level);
+    }
+
+    /**
+     * Creates a new instance of Graphlet whose nodes come from several
+     * clusters.
+     *
+     * @param graph Graph
+     * @param nodes List (all the nodes, must not be empty)
+     * @param clusters List (one unmodifiable List of nodes for each cluster,
+     *            or null if the nodes are to be treated as a single cluster)
+     * @param level int
+     */
+    private Graphlet(Graph graph, List nodes, List clusters, int level) {
         // An empty list is rejected, so every graphlet holds at least one node.
         if (nodes == null || nodes.size() == 0)
             throw new IllegalArgumentException(
@@ -93,6 +146,9 @@
         // Wraps the caller's list as a view rather than a copy, so later changes to that list show
         // through here.
         this.nodes = Collections.unmodifiableList(nodes);
+        // Without separate clusters, the node list itself counts as the only one.
+        this.clusters = clusters == null ? Collections.singletonList(this.nodes)
+                : Collections.unmodifiableList(clusters);
         this.level = level;
     }
 
@@ -109,6 +165,22 @@
      */
     public List getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the nodes of this <code>Graphlet</code> grouped by the cluster
+     * they came from, as an unmodifiable <code>List</code> holding one
+     * <code>List</code> of nodes for each cluster.
+     * <p>
+     * There can be more than one cluster only if this <code>Graphlet</code>
+     * was lumped together by one of the <code>split</code> methods. In any
+     * other case the result has a single entry, containing the same nodes as
+     * {@link #getNodes()}.
+     *
+     * @return List (of List objects, never empty)
+     */
+    public List getClusters() {
+        return clusters;
     }
 
     /**
